The tab setup in the community dynamic screen is hard to follow and easy to break. The titles sit in a fixed two-slot array that may have an empty hole. Whether a lone tab hides its indicator depends on which slot stays empty. The extra keys and tab names are bare literals. The community id is read again on every pass of the loop. A tab listener is registered that does nothing.

I'd like this setup restructured so the tab set follows from the power value in one obvious place. Each page should be built the same way, and the indicator decision should depend on how many tabs there are. What users see must not change: tab names, order, pages and indicator behaviour stay exactly as they are.

Today initData starts by declaring two lists, titleList and fragmentList, and a `String[] titles = new String[2]`. It reads the "power" extra with a default of 0. For power 0 it fills both slots with "创建者" and "我的". For any other value it puts "我的" into slot 0 and leaves slot 1 null. Next it registers an OnTabSelectedListener whose three callbacks are all empty. It then walks the array and skips any slot where TextUtils.isEmpty is true. For each remaining title it adds a tab, records the title, and builds a DynamicSubFragment whose communityId and tabType are assigned directly. Finally it hides the tab_item_indicator of custom view 0 when titles[1] is empty, builds the MyPagerAdapter and wires the pager to the tab layout.

The array is the awkward core. Its fixed length of 2 and its null holes exist only so a loop with an emptiness check can filter them out again. The power branch places "我的" in a different slot depending on the value. The comment above the array has to explain that an unset slot stays null and is skipped. Nothing ever needs the hole; it is an artifact of choosing an array over a list.

The indicator check is coupled to that layout. It asks whether titles[1] is empty, but the question it means is whether there is exactly one tab. Those two happen to coincide today only because the else branch writes into slot 0. If a third title were ever added, or the single title moved to slot 1, the check would quietly hide the wrong indicator or none. The comment "In this case only one custom tab view exists" already states the real condition in words.

There are smaller frictions too. `getIntent().getStringExtra("communityId")` runs inside the loop, so it is read once per tab although the value never differs. The extra keys "power" and "communityId" and the two tab names are bare literals. The tab listener overrides onTabSelected, onTabUnselected and onTabReselected with empty bodies, so it contributes nothing beyond noise. Tab-to-pager syncing is already handled by the TabLayoutOnPageChangeListener and setupWithViewPager at the end of the method.

My plan keeps every observable outcome and reshapes how initData gets there. A private helper, buildTitles(int power), returns an ArrayList<String> in display order. For power 0 it adds the creator tab first, and in every case it adds the "mine" tab. The list therefore never contains a null or empty entry, and its size is the tab count. initData calls it with `getIntent().getIntExtra(EXTRA_POWER, 0)` and uses the result directly as titleList. That list is what goes into MyPagerAdapter, so the adapter still receives an ArrayList<String>.

I considered keeping the array and only extracting the filter into a helper. That would still leave the indicator check depending on a slot index, and the emptiness check would remain a guard against a state I create myself. A list built by appending removes the hole entirely. The TextUtils import then has no remaining use and goes with it.

Page creation moves into createPage(String communityId, String tabType). It builds the DynamicSubFragment and assigns the two public fields exactly as today. The community id is read once before the loop from EXTRA_COMMUNITY_ID and passed to every page, so all fragments still share one value, which is null when the extra is absent. The loop becomes a for-each over titleList that adds the tab and appends the page. The fragment at index i is built for the title at index i, so the adapter's titles and pages stay aligned. I rewrite the comment that described the two lists growing in step, because titleList is now complete before the loop.

The indicator decision becomes `titleList.size() == 1` followed by hideIndicator(0). The helper keeps the same three steps as today: it takes the custom view from getCustomViewList, finds R.id.tab_item_indicator and sets it to GONE. It takes the index as a parameter, which matches the comment that the lone custom view sits at index 0.

The empty OnTabSelectedListener is dropped. The TabLayout import must stay, because TabLayout.TabLayoutOnPageChangeListener is still used when wiring vpDynamic. The adapter construction, setAdapter, the page change listener and setupWithViewPager are left untouched, and their order is preserved.

The new constants are private. Callers such as CommunityDetailsActivity build an Intent for this activity and very probably put the extras under the literal keys. Since EXTRA_POWER and EXTRA_COMMUNITY_ID hold exactly "power" and "communityId", the intent contract does not change. TAB_CREATOR and TAB_MINE hold the same strings the tabs showed before, so tab texts and the tabType each fragment receives are identical.

Two examples make the equivalence concrete. With power 0, the present code fills titles with {"创建者", "我的"}. Both pass the emptiness check, giving two tabs and two fragments, and since titles[1] is not empty no indicator is hidden. The new code builds ["创建者", "我的"], makes the same two tabs and fragments in the same order, and skips hideIndicator because the size is 2. With power 3, the present code yields {"我的", null}. The loop adds one tab, and because titles[1] is empty the indicator of custom view 0 is hidden. The new code yields ["我的"], adds one tab, and since the size is 1 it hides the indicator of custom view 0.

Edge cases stay as before. A missing power extra still defaults to 0 and shows both tabs. Any non-zero value, negative included, shows only the "mine" tab, just as the old else branch did. buildTitles can never return an empty list, so hideIndicator(0) is only reached when exactly one custom view exists.

The existing tests that compare tab texts with ["创建者", "我的"] and with ["我的"] should keep passing unchanged. Switching the pager to item 1 also behaves the same, since the adapter receives the same two fragments in the same order. New tests could pin down three things. The first is that the single-tab case leaves the tab_item_indicator GONE and the two-tab case leaves it visible. The second is that each page's tabType equals its tab title. The third is that every page carries the same communityId, including null when the extra is missing.

@@ -9,7 +9,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +34,11 @@
     public RelativeLayout rvHead;
     public ViewPager vpDynamic;
 
+    private static final String EXTRA_POWER = "power";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String TAB_CREATOR = "创建者";
+    private static final String TAB_MINE = "我的";
+
     /**
      * Returns null because this screen uses no presenter or view contract.
      */
@@ -55,55 +59,20 @@
 
     @Override
     public void initData() {
-        ArrayList<String> titleList = new ArrayList<>();
+        // The page at index i is built for the title at index i, so the adapter's title at index
+        // i belongs to the fragment at index i. Example: power 3 gives the titles {"我的"}, which
+        // yields one tab and one fragment.
+        ArrayList<String> titleList = buildTitles(getIntent().getIntExtra(EXTRA_POWER, 0));
+        // Every fragment gets the same community id. The id is null when the extra is absent.
+        String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The array has a fixed size of 2. An unset slot stays null and is skipped below, so the
-        // lists hold one or two entries.
-        String[] titles = new String[2];
-        // power 0 shows two tabs, any other value only the second one
-        int power = getIntent().getIntExtra("power", 0);
-        if (power == 0) {
-            titles[0] = "创建者";
-            titles[1] = "我的";
-        } else {
-            titles[0] = "我的";
+        for (String title : titleList) {
+            tabLayout.addTab(title);
+            fragmentList.add(createPage(communityId, title));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // titleList and fragmentList grow in step, so the adapter's title at index i belongs to
-        // the fragment at index i. Example: power 3 gives titles {"我的", null}, which yields one
-        // tab and one fragment.
-        for (int i = 0; i < titles.length; i++) {
-            if (!TextUtils.isEmpty(titles[i])) {
-                tabLayout.addTab(titles[i]);
-                titleList.add(titles[i]);
-                // Every fragment gets the same community id. The id is null when the extra is
-                // absent.
-                String communityId = getIntent().getStringExtra("communityId");
-                String title = titles[i];
-                DynamicSubFragment itemFragment = new DynamicSubFragment();
-                itemFragment.communityId = communityId;
-                itemFragment.tabType = title;
-                fragmentList.add(itemFragment);
-            }
-        }
-        // In this case only one custom tab view exists, so index 0 is the sole tab.
-        if (TextUtils.isEmpty(titles[1])) {
-            // a single tab needs no indicator
-            View childAt = (View) tabLayout.getCustomViewList().get(0);
-            View indicator = childAt.findViewById(R.id.tab_item_indicator);
-            indicator.setVisibility(View.GONE);
+        // With a single title only one custom tab view exists, so index 0 is the sole tab.
+        if (titleList.size() == 1) {
+            hideIndicator(0);
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpDynamic.setAdapter(adapter);
@@ -112,6 +81,38 @@
         vpDynamic.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(vpDynamic);
 
+    }
+
+    /**
+     * Returns the tab titles in display order: power 0 shows both tabs, any other value only the
+     * "mine" tab. The list never holds null or empty entries, so its size is the tab count.
+     */
+    private ArrayList<String> buildTitles(int power) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (power == 0) {
+            titles.add(TAB_CREATOR);
+        }
+        titles.add(TAB_MINE);
+        return titles;
+    }
+
+    /**
+     * Builds the page for one tab, with the tab title as its tab type.
+     */
+    private DynamicSubFragment createPage(String communityId, String tabType) {
+        DynamicSubFragment itemFragment = new DynamicSubFragment();
+        itemFragment.communityId = communityId;
+        itemFragment.tabType = tabType;
+        return itemFragment;
+    }
+
+    /**
+     * Hides the indicator of the custom tab view at the given index; a single tab needs none.
+     */
+    private void hideIndicator(int index) {
+        View childAt = (View) tabLayout.getCustomViewList().get(index);
+        View indicator = childAt.findViewById(R.id.tab_item_indicator);
+        indicator.setVisibility(View.GONE);
     }
 
 
